Connecting to several machines with the host dialog takes one full round per host: open the dialog, type a name, confirm, and repeat. A natural shortcut is a comma-separated list like "srv1, srv2". Today that whole string is treated as one host name. It fails to resolve, and the user only sees a generic "unable to connect" error.

The dialog should accept such a list, connect every host that passes the usual checks, and report in one error box exactly which hosts failed and why. The failed names should stay in the box so they can be corrected and retried. Typing a single host must behave exactly as it does now.

Right now `connect()` reads the selected or typed item and trims it into one string, `host`. It then runs a three-way chain. A blank string shows "Enter_Host_Name_or_IP". A name `m_Control.isConnected` already knows shows "ALREADY_CONNECTED_TO". Anything else goes to `InetAddress.getByName`. If resolution throws `UnknownHostException`, a warning event is logged, "Unable_to_Connect_to" is shown and the method returns. On success the host goes into the tree and `HostManager`, an information event is logged and the dialog closes. The whole flow assumes the text is exactly one host name.

That assumption is the gap. Someone setting up a tree of several machines has to reopen the dialog for each one. The combo box is editable, and nothing stops the user from typing "srv1, srv2". Today that becomes the single string "srv1, srv2". A comma is not legal in a host name, so resolution almost certainly fails, and the user gets the warning event and "Unable_to_Connect_to" without any hint that the list itself was the problem. The comma is the obvious separator because it can never be part of a valid name. Splitting on it cannot change the meaning of any input that would resolve today.

My plan is to turn the typed text into an array of host names first, then run the existing checks once per name inside a loop. A small private static helper does the splitting. It splits at commas, trims each part, skips blank parts and drops exact repeats. Skipping blanks means "srv1,,srv2" and a trailing "srv1," behave sensibly. Dropping repeats matters because without it "srv1, srv1" would connect srv1 and then report the second copy as already connected. For the empty case, `"".split(",")` yields one empty string, which trims to blank and is skipped. So a null selection, an empty editor or "  ,  " all give an empty array, and that keeps the "Enter_Host_Name_or_IP" error in its current spot, ahead of any other checks.

I considered moving the per-host work into its own method that returns a status code, with separate single-host and multi-host paths in `connect()`. That would spread the same logic over two callers plus a set of result constants. Keeping one loop in `connect()` is smaller and leaves the warning and information logging exactly where it is now. Inside the loop, a local `error` string replaces the direct `showError` calls. When it is set, the host is recorded as failed and the loop moves on. When it stays null, the host is added to the tree and `HostManager` and the information event is logged, as before.

Failures are gathered in two `StringBuffer`s. One builds the error text, one message per line. The other builds a comma-separated list of the failed names. I use `StringBuffer` and a raw `ArrayList` in the splitter because the file uses no generics and reads old-style. Nothing here needs more than that, and it stays compatible with whatever language level the project builds at.

Behaviour for a single host has to stay the same, and that drives a couple of details. When `hosts.length` is 1, the error text is just the bare localized message, with no ": host" suffix, and the editor text is not touched. So "srv1" that is already connected still shows exactly "ALREADY_CONNECTED_TO". An unresolvable single name still logs the same warning and shows "Unable_to_Connect_to". Only when there are several hosts does each error line get `QConstants.getString("KEY_:_One")` plus the host name. That is the same separator the existing event messages already use between a label and a host. Without the names, a list of identical messages would tell the user nothing.

Closing follows the current rule that any failure leaves the dialog open. If the error buffer is empty after the loop, `setVisible(false)` closes the dialog. That still goes through this class's override, which skips the reload, so the existing comment stays true. If anything failed, the error box is shown. With several hosts, the editor is first set to the failed names, so the user can fix a typo and press connect again without retyping the ones that worked. Hosts that succeeded stay in the tree, and that is deliberate. They really are connected, and rolling them back would be surprising. Because they leave the editor text, a retry will not try them again. Calling `setSelectedItem` with free text relies on the editable combo, just as `clear()` already does with the empty string.

Take "srv1, srv2" with both names resolvable. Today it is one name, "srv1, srv2". Resolution fails, one warning event is logged, "Unable_to_Connect_to" appears and the dialog stays open with nothing added. With the new lines the array is ["srv1", "srv2"]. Each name passes `isConnected` and resolution, both go into the tree and `HostManager`, two information events are logged and the dialog closes.

Now take "srv1, nosuch", where only srv1 resolves. srv1 is added and logged. nosuch logs the warning with "Could_not_connect_to". The error box shows "Unable_to_Connect_to" followed by the `KEY_:_One` separator and "nosuch". The editor now holds just "nosuch". If srv1 had already been in the tree, the box would have two lines, one already-connected and one unable-to-connect, and the editor would hold "srv1, nosuch". Keeping the already-connected name there is a little redundant on retry, but it shows the user exactly which entries failed, and I think that is the more honest choice.

Some comments have to follow the code. The file header currently describes one host, a blank-name rejection and a close only after that host passes. It needs to describe the list, the per-host checks and the retry behaviour. The class javadoc should say that a comma-separated list is accepted. The comment about trimming "  srv1 " becomes one about splitting and trimming. The catch-block comment said "the return keeps the host out", which becomes "the error keeps the host out", since the catch no longer returns. The only new import is `java.util.ArrayList`. The constructor, `setVisible`, `clear`, `cancel` and the way `HostTreeControl` builds the dialog are untouched, so that caller keeps working.

A test should pin down several cases. A single unresolvable name gives exactly one warning event and the unchanged message, and the selected item is left alone. Blank, null and comma-only input all give "Enter_Host_Name_or_IP". A repeated name is connected once. A mixed list adds the good hosts, keeps the dialog open and leaves only the failed names, comma-separated, in the editor. A list where every host resolves closes the dialog and logs one information event per host, in the typed order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type or pick a host, checks it, and adds it to the HostTreeControl. Each time the
- * dialog opens, the combo box is refilled from HostManager's saved entries and sorted. connect()
- * rejects blank names and names already in the tree, then checks that the name resolves. Only then
- * does the host go into the tree and HostManager, an event get logged and the dialog close. Any
- * failure shows an error box and leaves the dialog open.
+ * Lets the user type or pick hosts, checks them, and adds them to the HostTreeControl. Each time the
+ * dialog opens, the combo box is refilled from HostManager's saved entries and sorted. Several hosts
+ * may be typed at once, separated by commas. connect() rejects input with no host name, and for each
+ * host rejects names already in the tree, then checks that the name resolves. Each host that passes
+ * goes into the tree and HostManager and gets an event logged. The dialog closes only when every
+ * host passes; otherwise an error box names the failures, and with several hosts the ones that
+ * failed are left in the box for another try.
  */
 package com.rennemex.ui;
 
@@ -17,13 +19,14 @@
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 /**
- * Connects the HostTreeControl to a host. The list offers the hosts connected before, or
- * localhost when there are none.
+ * Connects the HostTreeControl to one or more hosts, typed as a comma separated list. The list
+ * offers the hosts connected before, or localhost when there are none.
  */
 public class HostConnectionDialog extends ConnectionDialog
 {
@@ -67,33 +70,60 @@
     protected void connect()
     {
         Object item = getSelectedItem();
-        // Typed text is trimmed, so "  srv1 " becomes "srv1". A null selection counts as blank.
-        String host = (item == null) ? "" : item.toString().trim();
+        // Typed text is split at commas and each part trimmed, so "  srv1 , srv2" gives "srv1" and
+        // "srv2". A null selection counts as blank.
+        String[] hosts = splitHosts((item == null) ? "" : item.toString());
 
-        if (host.length() == 0)
+        if (hosts.length == 0)
         {
             showError(QConstants.getString("Enter_Host_Name_or_IP"));
+            return;
         }
-        else if (m_Control.isConnected(host))
+
+        StringBuffer errors = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < hosts.length; i++)
         {
-            showError(QConstants.getString("ALREADY_CONNECTED_TO"));
-        }
-        else
-        {
-            try
+            String host = hosts[i];
+            String error = null;
+
+            if (m_Control.isConnected(host))
             {
-                // Only name resolution is checked here. The returned address is discarded.
-                InetAddress.getByName(host);
+                error = QConstants.getString("ALREADY_CONNECTED_TO");
             }
-            catch (UnknownHostException ex)
+            else
             {
-                // The failure is logged as a warning, and the return keeps the host out of the
-                // tree and HostManager.
-                EventManager.instance().addEntry(new Date(), TypeConstants.APPLICATION,
-                    SeverityConstants.WARNING_EVENT,
-                    QConstants.getString("Could_not_connect_to") + QConstants.getString("KEY_:_One") + host);
-                showError(QConstants.getString("Unable_to_Connect_to"));
-                return;
+                try
+                {
+                    // Only name resolution is checked here. The returned address is discarded.
+                    InetAddress.getByName(host);
+                }
+                catch (UnknownHostException ex)
+                {
+                    // The failure is logged as a warning, and the error keeps the host out of the
+                    // tree and HostManager.
+                    EventManager.instance().addEntry(new Date(), TypeConstants.APPLICATION,
+                        SeverityConstants.WARNING_EVENT,
+                        QConstants.getString("Could_not_connect_to") + QConstants.getString("KEY_:_One") + host);
+                    error = QConstants.getString("Unable_to_Connect_to");
+                }
+            }
+
+            if (error != null)
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append('\n');
+                    failed.append(", ");
+                }
+                // A lone host keeps the plain message; with several, each line names its host.
+                errors.append(error);
+                if (hosts.length > 1)
+                {
+                    errors.append(QConstants.getString("KEY_:_One")).append(host);
+                }
+                failed.append(host);
+                continue;
             }
 
             m_Control.addHost(host);
@@ -101,8 +131,21 @@
             EventManager.instance().addEntry(new Date(), TypeConstants.APPLICATION,
                 SeverityConstants.INFORMATION_EVENT,
                 QConstants.getString("Connect_to_Host") + QConstants.getString("KEY_:_One") + host);
+        }
+
+        if (errors.length() == 0)
+        {
             // Closing goes through this class's setVisible(false), which skips the list reload.
             setVisible(false);
+        }
+        else
+        {
+            // Hosts that connected stay in the tree; only the failed ones are left to retry.
+            if (hosts.length > 1)
+            {
+                setSelectedItem(failed.toString());
+            }
+            showError(errors.toString());
         }
     }
 
@@ -110,6 +153,25 @@
     {
         JOptionPane.showMessageDialog(this, message, QConstants.getString("Connect_Error"),
                                       JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Splits typed text at commas into trimmed host names, skipping blank parts and repeats.
+     */
+    private static String[] splitHosts(String text)
+    {
+        String[] parts = text.split(",");
+        ArrayList hosts = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String host = parts[i].trim();
+            // Blank parts such as the one in "srv1,,srv2" are skipped, and a repeat is connected once.
+            if (host.length() > 0 && !hosts.contains(host))
+            {
+                hosts.add(host);
+            }
+        }
+        return (String[]) hosts.toArray(new String[hosts.size()]);
     }
 
     protected void clear()
